The dinner-bell manager tests only check the outcome of some calls. Several setup steps, such as listing groups, fetching the share link, joining, creating an order and listing orders, run without checking that they succeeded, and later steps then read whatever arguments an earlier callback left behind. The third test rings the bell without choosing an order, so it depends on the order an earlier test left in the shared manager. It also never shows the owner's ring succeeding, although its comment claims it. Every step should be checked and each test should stand alone. A member's view of the group before and after joining, and the full attendance list, also need covering.

The test class drives the singleton `DinnerBellManager` against a `BackendServer` that each test starts fresh. Every manager call returns a `Response`. `hook` attaches a proxy callback, runs `execute`, and returns the name of the callback method that fired, storing that method's arguments in the field `last`. Many steps wrap that name in `assertEquals("onSuccess", ...)`, but a good number only call `hook` and discard the name. In the first test these are the group list, the share link and the order list. In the third test they are the group creation, the join and the order creation.

Discarding the name costs more than a missing assertion. In the first test, `hook(manager.getCustomerGroupList(owner, null), ...)` is followed directly by `((List<DinnerBellCustomerGroup>) last[0]).get(0)`. If the server answered that call with, say, `onForbidden`, the name is thrown away and `last` holds whatever arguments `onForbidden` took. The test then fails with a class cast or an index error far from the cause. If no callback fired at all, `last` still holds the arguments of the previous call, `createCustomerGroups`. That is because `hook` never clears `last`; it only overwrites it when a method is heard. The same applies to `getGroupOrderListByGroupId` feeding `setDinnerBellGroupOrder`.

The third test has a deeper problem. The field comment says `ringDinnerBell` takes only a session and acts "right after a group order has been set". The third test creates order K1 but never lists it or sets it, and then expects `ringDinnerBell(member)` to give `onForbidden`. Because the manager is one instance shared by all tests, the order it rings is whatever an earlier test stored. If the first test ran before it, that is an order from a server that has since been stopped. If the third test runs first, no order has been set at all. Either way the `onForbidden` may come from a stale or missing order and not from the member not being the owner. The comment "only the owner's ring succeeds" is also never backed by a check: no owner ring happens in that test.

The cure I want is one helper that requires `onSuccess` and hands back the first argument the callback received. Every step that today calls `hook` and ignores the result becomes a checked step without repeating `assertEquals("onSuccess", ...)` and a cast of `last[0]` each time. I call it `succeed`. It asserts the name and returns `last[0]`, or null when the callback took no arguments. The proxy receives a null `args` array for a method without parameters, so `last` can legitimately be null after a successful call, and the helper must not throw there.

I also clear `last` at the start of every `hook` run. With that, a call that fires no callback leaves `last` null instead of pointing at an earlier call's arguments. `hook` still returns null in that case, as its closing comment says, so the `succeed` assertion reports `expected onSuccess but was null`. That failure is clear. No current caller relies on `last` surviving from one `hook` call to the next: every read of `last[0]` comes right after the `hook` call it belongs to.

Choosing the group order happens in two tests now and in a new one, so I put it in a second helper. It lists the group's orders through a given session, requires `onSuccess`, requires exactly one order, and stores it with `setDinnerBellGroupOrder`. Requiring exactly one is sharper than the present `.get(0)`. Each test that chooses an order creates exactly one order on a fresh server, so a second order appearing would be a real fault, and picking the first would hide it. In the first test this replaces the bare list-and-set step, with the member still doing the listing as today.

An alternative the code suggests is resetting the manager's group order in `setUp`, for example by passing null to `setDinnerBellGroupOrder`. I do not know that the manager accepts null there. It also would not make the third test meaningful, because ringing with no order is not what "only the owner rings" is about. Having the test list and choose its own K1 is both safer and closer to the intent.

In the third test I keep every existing check and its position relative to the calls before it. The create, join and order steps become `succeed` calls. The order is chosen right before the member's refused ring. The owner's successful ring goes after the `onMemberNotFound` check for device-3, so that check still runs against an order in the same state as today, before any bell has rung. The `G404` check stays last. That test's comment about only the owner succeeding now matches what it checks.

The first test gains `assertEquals(1, groups.size())`. The second test forbids a second group for the same owner, and the server is fresh per test, so the owner's list holds exactly the group just created. The share-link step becomes a `succeed` call, and the assertion on `/dinnerbell/join/` plus the group id plus `?` stays as it is. The ring, check-in and status checks that follow are unchanged. The second test only needs its unchecked `createCustomerGroups(owner, "CREW", "ANA")` to become a checked step. Otherwise the later `onGroupNameAlreadyExists` could pass merely because the first creation failed in some other way.

The new test covers what no test does today: a member's access to the group before and after joining, and the attendance list as a whole. Before joining, `getCustomerGroup(member, groupId, "device-2")` should give `onForbidden`, just as device-3 does in the third test. After joining as LUIS with device-2, the same call should succeed. I only assert `onSuccess` there, without casting the argument, because I am not certain of the type that callback passes. Then the owner creates K1, the member chooses it, and the owner rings. The member then checks in ATTENDING with device-2.

From the first test I know that attendance index 1 is the member who joined after the owner. So I pin the whole list: size 2, ANA at index 0, and LUIS at index 1 with ATTENDING. ANA is the member name the owner passed to `createCustomerGroups`, so that she appears as the first attendee is probably how the server records the owner. The test closes with `loadCustomerStatus(owner, "K1", null)` giving `onDinnerBellCustomerWithActiveOrder`, mirroring the first test, so the active order survives a ring and a check-in.

Two examples make the difference concrete. Take the third test run on its own, with the manager holding no chosen order. Today `ringDinnerBell(member)` acts on no order, and its `onForbidden` says nothing about ownership. With the change, the test first lists K1 through the owner, stores it, gets `onForbidden` for the member, and later `onSuccess` for the owner on the same order. Now take the first test when the group-list call fires nothing. Today `last[0]` is still the argument of the creation callback and the cast fails confusingly. With the change, `last` is null and the assertion reports that `onSuccess` was expected but nothing was heard.

The field comment on `manager` gets a sentence explaining why each test that rings chooses its own order, and the comment on `last` now says it is cleared before each run. The comments in the first test that mention `last` and the next-line ring dependency are reworded to match `succeed` and the helper. No import is needed: `List`, `DinnerBellGroupOrder`, `GroupOrderListCallback` and the assertions are already imported. The unchecked casts stay in the same style the file already uses.

@@ -56,6 +56,8 @@
     /**
      * One shared instance: getDinnerBellCustomer and setDinnerBellGroupOrder read and write its
      * state, and ringDinnerBell takes only a session, right after a group order has been set.
+     * Because the instance outlives each test, every test that rings chooses its own group order
+     * first instead of relying on one an earlier test left behind.
      */
     private final DinnerBellManager manager = DinnerBellManager.getInstance();
     private BackendServer server;
@@ -85,22 +87,22 @@
         // group id for every later call.
         assertEquals("onSuccess", hook(manager.createCustomerGroups(owner, "FRIDAY CREW", "ANA"), CreateCustomerGroupCallback.class));
         String groupId = manager.getDinnerBellCustomer().getId();
-        hook(manager.getCustomerGroupList(owner, null), CustomerGroupListCallback.class);
-        // The cast is unchecked: last holds whatever arguments the most recent hook received, here
-        // the list of groups.
-        DinnerBellCustomerGroup listed = ((List<DinnerBellCustomerGroup>) last[0]).get(0);
+        // The cast is unchecked: succeed gives the first argument onSuccess received, here the
+        // list of groups, and the owner holds only the group just created.
+        List<DinnerBellCustomerGroup> groups = (List<DinnerBellCustomerGroup>) succeed(manager.getCustomerGroupList(owner, null), CustomerGroupListCallback.class);
+        assertEquals(1, groups.size());
+        DinnerBellCustomerGroup listed = groups.get(0);
         assertEquals("FRIDAY CREW", listed.getGroupName());
         assertTrue(listed.isOwner());
-        hook(manager.loadCustomerGroupsShareLink(owner), CustomerGroupCallback.class);
+        succeed(manager.loadCustomerGroupsShareLink(owner), CustomerGroupCallback.class);
         // The server's share link carries the group id in a join path followed by a query string.
         assertTrue(manager.getDinnerBellCustomer().getUrlToJoinGroup().contains("/dinnerbell/join/" + groupId + "?"));
 
         assertEquals("onSuccess", hook(manager.createGroupOrder(owner, groupOrder(groupId, "K1")), CustomerGroupOrdersCallback.class));
         assertEquals("onSuccess", hook(manager.joinCustomerGroup(member, groupId, device("LUIS", "device-2")), CustomerGroupCallback.class));
-        hook(manager.getGroupOrderListByGroupId(member, groupId), GroupOrderListCallback.class);
-        // The member's first listed order is stored in the manager, and the owner's ring on the
+        // The member's only listed order is stored in the manager, and the owner's ring on the
         // next line depends on it.
-        manager.setDinnerBellGroupOrder(((List<DinnerBellGroupOrder>) last[0]).get(0));
+        chooseOnlyOrder(member, groupId);
         assertEquals("onSuccess", hook(manager.ringDinnerBell(owner), CustomerGroupOrdersCallback.class));
         assertEquals(OrderStatus.RANG_BELL, ((DinnerBellGroupOrder) last[0]).getStatus());
 
@@ -124,7 +126,7 @@
         // The status check comes before any group exists, so the owner is reported as no
         // dinner-bell customer.
         assertEquals("onNoDinnerBellCustomer", hook(manager.loadCustomerStatus(owner, null, null), CustomerTrackCallback.class));
-        hook(manager.createCustomerGroups(owner, "CREW", "ANA"), CreateCustomerGroupCallback.class);
+        succeed(manager.createCustomerGroups(owner, "CREW", "ANA"), CreateCustomerGroupCallback.class);
         // A second group for the same owner is refused through onGroupNameAlreadyExists even
         // though the name differs.
         assertEquals("onGroupNameAlreadyExists", hook(manager.createCustomerGroups(owner, "OTHER", "ANA"), CreateCustomerGroupCallback.class));
@@ -134,23 +136,52 @@
 
     @Test
     public void onlyTheOwnerRingsAndOnlyMembersAnswer() {
-        hook(manager.createCustomerGroups(owner, "CREW", "ANA"), CreateCustomerGroupCallback.class);
+        succeed(manager.createCustomerGroups(owner, "CREW", "ANA"), CreateCustomerGroupCallback.class);
         String groupId = manager.getDinnerBellCustomer().getId();
         // device-3 never joined, so reading the group with it is forbidden.
         assertEquals("onForbidden", hook(manager.getCustomerGroup(member, groupId, "device-3"), CustomerGroupCallback.class));
-        hook(manager.joinCustomerGroup(member, groupId, device("LUIS", "device-2")), CustomerGroupCallback.class);
-        hook(manager.createGroupOrder(owner, groupOrder(groupId, "K1")), CustomerGroupOrdersCallback.class);
+        succeed(manager.joinCustomerGroup(member, groupId, device("LUIS", "device-2")), CustomerGroupCallback.class);
+        succeed(manager.createGroupOrder(owner, groupOrder(groupId, "K1")), CustomerGroupOrdersCallback.class);
+        // This test's own K1 is the order rung below, whatever order an earlier test left in the
+        // shared manager.
+        chooseOnlyOrder(owner, groupId);
         // The member cannot ring the bell: only the owner's ring succeeds.
         assertEquals("onForbidden", hook(manager.ringDinnerBell(member), CustomerGroupOrdersCallback.class));
         // Checking in with a device that is not in the group reports the member as not found.
         assertEquals("onMemberNotFound", hook(manager.groupOrderMemberCheckIn(member, MemberAttendance.ATTENDING, "device-3"), CustomerGroupMemberCallback.class));
+        // The same order that refused the member rings for the owner.
+        assertEquals("onSuccess", hook(manager.ringDinnerBell(owner), CustomerGroupOrdersCallback.class));
         // G404 was never created, so listing its orders reports the group as not found.
         assertEquals("onGroupNotFound", hook(manager.getGroupOrderListByGroupId(owner, "G404"), GroupOrderListCallback.class));
     }
 
-    /**
-     * Holds the arguments of the last callback method heard; it is overwritten on every call that
-     * hook runs.
+    @Test
+    public void aMemberReadsTheGroupOnlyAfterJoiningAndTheBellListsEveryone() {
+        succeed(manager.createCustomerGroups(owner, "CREW", "ANA"), CreateCustomerGroupCallback.class);
+        String groupId = manager.getDinnerBellCustomer().getId();
+        // Before joining, device-2 is as unknown to the group as any other device.
+        assertEquals("onForbidden", hook(manager.getCustomerGroup(member, groupId, "device-2"), CustomerGroupCallback.class));
+        succeed(manager.joinCustomerGroup(member, groupId, device("LUIS", "device-2")), CustomerGroupCallback.class);
+        // After joining, the same device reads the group.
+        succeed(manager.getCustomerGroup(member, groupId, "device-2"), CustomerGroupCallback.class);
+
+        succeed(manager.createGroupOrder(owner, groupOrder(groupId, "K1")), CustomerGroupOrdersCallback.class);
+        chooseOnlyOrder(member, groupId);
+        succeed(manager.ringDinnerBell(owner), CustomerGroupOrdersCallback.class);
+        // The attendance list follows join order: the owner first, then the member who answered.
+        DinnerBellGroupOrder answered = (DinnerBellGroupOrder) succeed(manager.groupOrderMemberCheckIn(member, MemberAttendance.ATTENDING, "device-2"), CustomerGroupMemberCallback.class);
+        List<DinnerBellGroupOrder.OrderAttendance> attendance = answered.getOrderAttendance();
+        assertEquals(2, attendance.size());
+        assertEquals("ANA", attendance.get(0).getGroupMemberName());
+        assertEquals("LUIS", attendance.get(1).getGroupMemberName());
+        assertEquals(MemberAttendance.ATTENDING, attendance.get(1).getAttendanceStatus());
+        // Ringing and answering leave K1 active, so the owner is still reported with an active order.
+        assertEquals("onDinnerBellCustomerWithActiveOrder", hook(manager.loadCustomerStatus(owner, "K1", null), CustomerTrackCallback.class));
+    }
+
+    /**
+     * Holds the arguments of the last callback method heard; it is cleared at the start of every
+     * call that hook runs and then holds the arguments of the method that call heard, if any.
      */
     private Object[] last;
 
@@ -159,6 +190,8 @@
         // A one-element array lets the lambda store the method name, because a local String cannot
         // be assigned inside it.
         String[] name = new String[1];
+        // Cleared first, so a call that invokes no callback leaves no earlier arguments behind.
+        last = null;
         // Every method called on the proxy is recorded as the hook and returns null; hook relies
         // on execute calling back before it returns.
         response.setCallback(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -171,6 +204,25 @@
         return name[0];
     }
 
+    /**
+     * Runs the response's callback like hook, requires that onSuccess was the method heard and
+     * gives its first argument, or null when it took none.
+     */
+    private <C> Object succeed(Response<C> response, Class<C> type) {
+        assertEquals("onSuccess", hook(response, type));
+        return last == null || last.length == 0 ? null : last[0];
+    }
+
+    /**
+     * Lists the group's orders through the given session, requires exactly one and stores it in
+     * the manager as the order that the next ring and check-in act on.
+     */
+    private void chooseOnlyOrder(MultiCustomerSession session, String groupId) {
+        List<DinnerBellGroupOrder> orders = (List<DinnerBellGroupOrder>) succeed(manager.getGroupOrderListByGroupId(session, groupId), GroupOrderListCallback.class);
+        assertEquals(1, orders.size());
+        manager.setDinnerBellGroupOrder(orders.get(0));
+    }
+
     private static MultiCustomerSession session(Customer customer) {
         MultiCustomerSession session = new MultiCustomerSession();
         session.setMarket(Market.MEXICO);
